The app can clear its working folders, but it cannot say beforehand how much space that would free. The list of affected folders, and the rule that spares finished edits whose names start with final_, exist only inside the clearing code, so a screen offering a clean-up would have to repeat both.

We want the number of bytes a full clean-up would free, the same for the temporary folders alone, and the size of any single folder. Asking must not create missing folders, and finished edits and published results must not be counted. What clearing deletes, and in which order, stays the same.

Clearing is currently expressed only as actions. clearAll calls clearTempDirs, then clearText, then Editing.deleteFiles with FileUtils.notFinalFilter. clearTempDirs is a fixed run of calls on eight entries. Editing and Public go through clearDir, while Split, Reverse, Record, Resources, CollageParts and TemplateParts go through deleteFiles. Nothing in those functions can be asked what it is about to remove.

A caller who wants to show a figure before clearing could read the public dir of each entry and add up the files. To do that, it would have to know which entries are wiped, which are only pruned, and that Editing keeps some of its files. That knowledge belongs to this enum. A copy of it elsewhere would become wrong as soon as somebody adds a folder to clearTempDirs, and the displayed number would then disagree with what actually disappears.

I therefore turn the membership of clearTempDirs into data that both clearing and measuring read. One list, tempDirs, holds the eight entries, and one set, prunedDirs, names the two that lose only their empty children. clearTempDirs becomes a loop that calls clearDir for a pruned entry and deleteFiles for any other. tempDirsSize filters the same list with the same set, so a folder added later is cleared and counted together.

The order needs some care. The present calls run Editing, Split, Reverse, Record, Resources, Public, CollageParts, TemplateParts, which is not the declaration order of the enum. Two separate lists, one per kind of clearing, would move Public away from its place between Resources and CollageParts. The folders probably do not depend on each other, but I see no reason to change the sequence for a feature that only reads. A single ordered list plus a set keeps it exactly.

I also consider a constructor argument on each entry that says how it is cleaned. It would put the rule next to the folder name, but iterating over the entries would follow declaration order, so the sequence would have to be stored somewhere else anyway. Private values in the companion are smaller and leave the entry declarations alone. They are safe to initialise there, because enum entries are constructed before the companion object.

Measuring one folder has a trap in the dir getter, which calls mkdirs on every access. If the size were computed through dir, merely asking for a number would create each missing folder. I split the resolution out into a private location property that contains the existing when expression, and dir now takes location and calls mkdirs on it. Callers of dir get the same path and the same creation as before, while the measuring code reads location. Whether ExternalStorage creates a root on its own when asked for it still has to be checked, but this enum at least no longer forces it for a measurement.

sizeInBytes lists the direct children, applies the optional filter to them, and then walks each remaining child, adding the length of every regular file. Nested files have to count, because a child can itself be a folder, and the length of a directory entry says nothing about its contents. When listFiles returns null, as it does for a folder that does not exist, the result is 0. The filter sees only direct children. That is probably how deleteMatching applies it too, and it is worth confirming, because a filter applied at deeper levels could make the figure slightly different when Editing contains subfolders.

Editing is the entry that is easiest to count wrongly. It belongs to tempDirs, yet clearTempDirs only prunes it, and the bulk of its files goes later in clearAll. For that reason tempDirsSize skips it, and clearableSize adds it once with FileUtils.notFinalFilter, the same filter that clearAll passes. Public is skipped in both totals, since clearDir calls deleteEmptyChildren, which by its name removes nothing that has bytes. Published results therefore never appear as reclaimable space.

Take Split with two files of 1000 and 2000 bytes, Text with one file of 50 bytes, and Editing with final_a.mp4 of 500 bytes and lordevio1.mp4 of 300 bytes, with the other folders empty. Today there is no call that returns a figure for this state. With the new functions, tempDirsSize returns 3000, and clearableSize returns 3000 plus 50 plus 300, which is 3350. The 500 bytes of final_a.mp4 stay out, as they should, because clearAll leaves that file in place.

Now take a fresh installation where the Record folder does not exist. Going through Record.dir creates it before anything can be listed. Under the new lines, Record.sizeInBytes() resolves location, gets null from listFiles and returns 0 without calling mkdirs. Calling Record.dir afterwards still creates the folder, since that getter keeps its mkdirs call.

The result is a snapshot, not a promise. A file written between measuring and clearing changes the real amount, and a file that disappears during the walk contributes a length of 0. The sum is of file lengths, so it can differ a little from the blocks the file system gives back. Walking several folders is disk work, so I state in the comment on sizeInBytes that it belongs on a background thread. I do not cache the value, because these folders change constantly while someone is editing.

One duplication remains: clearableSize repeats that clearAll also covers Text and the unfinished part of Editing. The two functions sit next to each other, so I accept it rather than building a general description of clean-up steps for two extra terms. Tests should pin down that clearableSize drops to 0 after clearAll while a final_ file in Editing survives, that nested files are counted, that a file in Public changes neither total, and that measuring a missing folder leaves it missing. A further test should confirm that clearTempDirs still empties the six wiped folders and leaves non-empty files in Editing and Public.

@@ -2,8 +2,8 @@
  * Lists the app's working folders and resolves each one to a directory on demand, creating it on
  * every dir access. Lordevio and Public resolve through ExternalStorage, and the other entries sit
  * under the Lordevio folder. Each entry can make new audio, image or video files, delete its
- * contents and build a FileStore. The companion clears groups of folders and hands out paths for
- * results and edits.
+ * contents, measure them and build a FileStore. The companion clears groups of folders, tells how
+ * many bytes that would free and hands out paths for results and edits.
  */
 package app.storage
 
@@ -42,14 +42,18 @@
     private val publicDir: File
         get() = ExternalStorage.publicDir(App.instance, StorageDir.Public.dirName)
 
+    /** The path of the folder. Unlike dir, reading it does not call mkdirs. */
+    private val location: File
+        // Lordevio and Public are roots; every other entry is a subfolder of the app root.
+        get() = when (this) {
+            StorageDir.Lordevio -> appDir
+            StorageDir.Public -> publicDir
+            else -> File(appDir, dirName)
+        }
+
     val dir: File
         get() {
-            // Lordevio and Public are roots; every other entry is a subfolder of the app root.
-            val dir = when (this) {
-                StorageDir.Lordevio -> appDir
-                StorageDir.Public -> publicDir
-                else -> File(appDir, dirName)
-            }
+            val dir = location
             dir.mkdirs()
             return dir
         }
@@ -79,6 +83,19 @@
         dir.deleteEmptyChildren()
     }
 
+    /**
+     * Adds up the lengths of all files in the folder, nested ones included. A filter chooses among
+     * the direct children only. A missing folder counts as 0 and is not created. This walks the
+     * disk, so call it from a background thread.
+     */
+    fun sizeInBytes(filter: ((File) -> Boolean)? = null): Long {
+        val children = location.listFiles() ?: return 0L
+        val counted = if (filter == null) children.toList() else children.filter(filter)
+        return counted.sumOf { child ->
+            child.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+        }
+    }
+
     val dirPath: String
         get() = dir.path
 
@@ -104,6 +121,21 @@
     }
 
     companion object {
+        /** The folders handled by clearTempDirs, in the order in which it clears them. */
+        private val tempDirs = listOf(
+            Editing,
+            Split,
+            Reverse,
+            Record,
+            Resources,
+            Public,
+            CollageParts,
+            TemplateParts,
+        )
+
+        /** The tempDirs that go through clearDir rather than deleteFiles. */
+        private val prunedDirs = setOf(Editing, Public)
+
         fun clearText() {
             Text.deleteFiles()
         }
@@ -118,17 +150,25 @@
             Editing.deleteFiles(FileUtils.notFinalFilter)
         }
 
+        /**
+         * The bytes that clearAll would free now. Files in Editing whose names start with final_
+         * and everything in Public are left out, because clearAll keeps them.
+         */
+        fun clearableSize(): Long =
+            tempDirsSize() + Text.sizeInBytes() + Editing.sizeInBytes(FileUtils.notFinalFilter)
+
+        /** The bytes that clearTempDirs would free now. The pruned folders are not counted. */
+        fun tempDirsSize(): Long =
+            tempDirs.filter { it !in prunedDirs }.sumOf { it.sizeInBytes() }
+
         fun clearTempDirs() {
-            // Editing and Public use clearDir rather than deleteFiles, unlike the other folders
-            // here.
-            Editing.clearDir()
-            Split.deleteFiles()
-            Reverse.deleteFiles()
-            Record.deleteFiles()
-            Resources.deleteFiles()
-            Public.clearDir()
-            CollageParts.deleteFiles()
-            TemplateParts.deleteFiles()
+            for (tempDir in tempDirs) {
+                if (tempDir in prunedDirs) {
+                    tempDir.clearDir()
+                } else {
+                    tempDir.deleteFiles()
+                }
+            }
         }
 
         fun resultFile(): String {
